The weather screen's refresh code repeats the same icon logic six times: once for today and once for each of the five following days. Each copy checks for a missing image code, parses it, checks it against the icon table and sets the drawable. The five weekday labels are also filled by five near-identical lines. Any change to how a code is turned into an icon has to be made six times, and the copies can drift apart. The screen should look and behave exactly as it does now, with that rule written down only once.

updateWeatherViews copies a CityWeather and a CurrentWeather into the screen's views. Most of that is a plain sequence of setText calls, one per field, and there is little to gain from touching those. Each getter is distinct and each view is distinct, so the one-line-per-field form is already as short as it can usefully be.

The icon handling is different. For today and for each of the days two to six, the method repeats the same rule in full. It checks that the image code is neither null nor empty, parses it with Integer.parseInt, and checks that the result is below weatherIcons.length. Only then does it call setImageDrawable with getResources().getDrawable(weatherIcons[img]). The only things that vary between the six copies are the getter and the target ImageView.

The today copy stores the code in a local first. The other five call their getter up to three times each. That inconsistency is itself a sign that the copies were pasted and then touched by hand.

The weatherIcons comment and the comment above the icon block together describe the rule: "7" shows img7, "40" leaves the icon as it was, null or empty skips it, and non-numeric text throws NumberFormatException. That is exactly the kind of rule that belongs in one place. If someone later wants, say, a fallback drawable for unknown codes, they currently have to change six blocks and hope they miss none.

I want a small private method in the activity that takes an ImageView and a code string and applies that rule once. updateWeatherViews then becomes six one-line calls, in the same order as today: today's icon into weatherIconView, then days two to six into iconOneView through iconFiveView. The rule comment moves onto the helper. The comment on weatherIcons, which currently says codes from 32 up are skipped in updateWeatherViews, has to name the helper instead, or it becomes false.

The code itself suggests another way: build an array of the five small icon views next to an array of the five codes, and loop over both. I prefer the helper. The codes come from five differently named getters, so the parallel array of strings would just be six getter calls written in a different shape. A loop would also split today's large icon from the other five for no benefit. The helper keeps the call sites readable and keeps each view paired with its getter on one line.

Behaviour has to stay identical, including the failure cases. The helper keeps the exact null check, the exact empty-string check with "".equals, the same parseInt, the same strict less-than against weatherIcons.length, and the same getDrawable call. Because it is called in the same order, a bad code still stops the method at the same point.

For example, if day three's code is "abc", the today and day two icons are set, and then NumberFormatException is thrown. Icons four to six, the wind and weather texts, and the search button's visibility are never reached, which is what happens now. A negative code such as "-1" passes the less-than check and fails on the array index, both before and after. Fixing that is out of scope for a refactor that promises unchanged behaviour, so I leave it alone.

The one visible difference is that each getter for days two to six is now called once rather than up to three times. CityWeather is probably a plain entity with field getters, given that the parser fills it and the view code only reads it, so calling a getter once or three times returns the same value. I would still check that none of those getters compute anything with side effects.

Two example inputs show the behaviour is preserved. Take c_img_today "7" and c_img_2 "40" with the rest empty. Currently the first block sets weatherIconView to img7. The second block parses 40, finds it not below the table length of 32, and leaves iconOneView alone. The remaining four blocks see empty strings and skip. With the helper, setWeatherIcon(weatherIconView, "7") sets img7, setWeatherIcon(iconOneView, "40") changes nothing, and the four calls with "" return at once. The views end up the same.

setWeekdays has a smaller version of the same repetition. After looking up today's number in the week map (staying 0 when today's name is missing), it sets five labels. Each label gets weekdays.get(String.valueOf((dayOfWeek + n) % 7)) with n running from 1 to 5, one line per view. I can put weekOneView through weekFiveView into a local TextView array and loop with i from 0, using (dayOfWeek + i + 1) % 7.

The fields themselves stay as they are. initViews assigns them individually, and there is no reason to change how the layout is bound. The local array is built at call time, after initViews has run, so it never holds nulls that the fields would not.

For the weekday loop, take today mapping to "5". Today the five lines ask for keys "6", "0", "1", "2" and "3". The loop asks for (5+1)%7 through (5+5)%7, which is the same "6", "0", "1", "2", "3", in the same order and into the same views. If today's name is not in the map, dayOfWeek stays 0, and both versions ask for "1" to "5". The comment above the map lookup describing this stays true, so it needs no change.

Nothing outside the activity is affected. WeatherHandler still calls updateWeatherViews with no arguments, WeatherLocationHandler still calls requestWeather, and the request threads and listeners still take the activity. currentCityName is still set from cityWeather.getC_Name() at the same point, which HotCityAdapter reads. The new helper is private, so no other class in the package can start depending on it.

A test should pin the code-to-icon rule through the helper's public effect, by driving updateWeatherViews with a CityWeather whose image codes cover several cases: null, "", "0", "31", "32", "40" and a non-numeric string. It should assert which ImageViews changed and that the non-numeric case throws NumberFormatException while leaving the later views untouched. A second test should check the weekday labels for a known today, a today near the end of the week that wraps past 6, and an unknown today name, comparing against the map entries computed by hand.

@@ -83,7 +83,7 @@
 	private String savedCityCode;// 保存城市code
 	/**
 	 * Drawables img0 to img31, so the number in a weather image code is its index here; codes from
-	 * 32 up are skipped in updateWeatherViews.
+	 * 32 up are skipped in setWeatherIcon.
 	 */
 	private int[] weatherIcons = { R.drawable.img0, R.drawable.img1,
 			R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5,
@@ -232,58 +232,14 @@
 		tempThreeView.setText(cityWeather.getC_Temp_4());
 		tempFourView.setText(cityWeather.getC_Temp_5());
 		tempFiveView.setText(cityWeather.getC_Temp_6());
-		// Each image code is parsed as an int and used only if it is below weatherIcons.length:
-		// "7" shows img7, "40" leaves the icon as it was, null or empty skips it, and non-numeric
-		// text throws NumberFormatException.
-		String cImgToday = cityWeather.getC_img_today();
-		if (cImgToday != null && !"".equals(cImgToday)) {
-			int img = Integer.parseInt(cImgToday);
-			if (img < weatherIcons.length) {
-				weatherIconView.setImageDrawable(getResources().getDrawable(
-						weatherIcons[img]));
-			}
-		}
-		// The same rule repeats for the five following days, each into its own icon view.
-		if (cityWeather.getC_img_2() != null
-				&& !"".equals(cityWeather.getC_img_2())) {
-			int img2 = Integer.parseInt(cityWeather.getC_img_2());
-			if (img2 < weatherIcons.length) {
-				iconOneView.setImageDrawable(getResources().getDrawable(
-						weatherIcons[img2]));
-			}
-		}
-		if (cityWeather.getC_img_3() != null
-				&& !"".equals(cityWeather.getC_img_3())) {
-			int img3 = Integer.parseInt(cityWeather.getC_img_3());
-			if (img3 < weatherIcons.length) {
-				iconTwoView.setImageDrawable(getResources().getDrawable(
-						weatherIcons[img3]));
-			}
-		}
-		if (cityWeather.getC_img_4() != null
-				&& !"".equals(cityWeather.getC_img_4())) {
-			int img4 = Integer.parseInt(cityWeather.getC_img_4());
-			if (img4 < weatherIcons.length) {
-				iconThreeView.setImageDrawable(getResources().getDrawable(
-						weatherIcons[img4]));
-			}
-		}
-		if (cityWeather.getC_img_5() != null
-				&& !"".equals(cityWeather.getC_img_5())) {
-			int img5 = Integer.parseInt(cityWeather.getC_img_5());
-			if (img5 < weatherIcons.length) {
-				iconFourView.setImageDrawable(getResources().getDrawable(
-						weatherIcons[img5]));
-			}
-		}
-		if (cityWeather.getC_img_6() != null
-				&& !"".equals(cityWeather.getC_img_6())) {
-			int img6 = Integer.parseInt(cityWeather.getC_img_6());
-			if (img6 < weatherIcons.length) {
-				iconFiveView.setImageDrawable(getResources().getDrawable(
-						weatherIcons[img6]));
-			}
-		}
+		// Today's icon first, then the five following days, each into its own icon view; the rule
+		// for a code is in setWeatherIcon.
+		setWeatherIcon(weatherIconView, cityWeather.getC_img_today());
+		setWeatherIcon(iconOneView, cityWeather.getC_img_2());
+		setWeatherIcon(iconTwoView, cityWeather.getC_img_3());
+		setWeatherIcon(iconThreeView, cityWeather.getC_img_4());
+		setWeatherIcon(iconFourView, cityWeather.getC_img_5());
+		setWeatherIcon(iconFiveView, cityWeather.getC_img_6());
 		windTodayView.setText(cityWeather.getC_wind_today());
 		weatherTodayView.setText(cityWeather.getC_Weather_today());
 		weatherOneView.setText(cityWeather.getC_Weather_2());
@@ -294,6 +250,20 @@
 
 		// Restores the search button hidden in onCreate when no network was available.
 		searchButton.setVisibility(View.VISIBLE);
+	}
+
+	// 设置天气图标
+	private void setWeatherIcon(ImageView iconView, String imgCode) {
+		// The code is parsed as an int and used only if it is below weatherIcons.length: "7" shows
+		// img7, "40" leaves the icon as it was, null or empty skips it, and non-numeric text throws
+		// NumberFormatException.
+		if (imgCode != null && !"".equals(imgCode)) {
+			int img = Integer.parseInt(imgCode);
+			if (img < weatherIcons.length) {
+				iconView.setImageDrawable(getResources().getDrawable(
+						weatherIcons[img]));
+			}
+		}
 	}
 
 	// 设置星期几的控件要显示的星期几
@@ -309,12 +279,12 @@
 		if (weekdays.get(weekToday) != null)
 			dayOfWeek = Integer.parseInt(weekdays.get(weekToday));
 
-		weekOneView.setText(weekdays.get(String.valueOf((dayOfWeek + 1) % 7)));
-		weekTwoView.setText(weekdays.get(String.valueOf((dayOfWeek + 2) % 7)));
-		weekThreeView.setText(weekdays
-				.get(String.valueOf((dayOfWeek + 3) % 7)));
-		weekFourView.setText(weekdays.get(String.valueOf((dayOfWeek + 4) % 7)));
-		weekFiveView.setText(weekdays.get(String.valueOf((dayOfWeek + 5) % 7)));
+		TextView[] followingWeekViews = { weekOneView, weekTwoView,
+				weekThreeView, weekFourView, weekFiveView };
+		for (int i = 0; i < followingWeekViews.length; i++) {
+			followingWeekViews[i].setText(weekdays.get(String
+					.valueOf((dayOfWeek + i + 1) % 7)));
+		}
 
 	}
 
